The action mode's constructor takes a `focusable` argument, but the value is thrown away. Whoever creates a mode that must not take input focus (for example, one shown over content the user is still typing into) passes `false`. Asked later through `isUiFocusable()`, the mode still says its UI is focusable. Owners that decide focus handling from that answer then treat a non-focusable mode like a focusable one. The mode should report exactly the focusability it was created with. A mode created with `true` should keep behaving as it does now.

The constructor has four parameters. Three of them are kept: `context`, `contextView` and `callback` are stored in fields and used by the rest of the class. The fourth, `boolean focusable`, is never read. It is not stored, not forwarded to the context view and not consulted anywhere. The class also does not override `isUiFocusable()`, so the answer comes from the appcompat `ActionMode` base class, which returns `true` unconditionally.

The result is that a caller cannot tell this mode to be non-focusable, even though the constructor signature clearly invites it to. A mode built with `focusable == false` answers `isUiFocusable()` with `true`. For code that owns the mode, that answer is the only way to learn whether the mode's UI is allowed to take focus away from the window content. An owner that, for instance, avoids requesting focus or keeps the soft keyboard up for non-focusable modes would make the wrong choice every time.

The cause is simply the dropped argument. The fix has two parts: keep the value and answer with it. I store it in a field next to the other state the constructor records. Then I override `isUiFocusable()` to return that field.

The field is public, like every other field in this class (`customView`, `finished`, `callback`, `contextView`, `context`, `menu`). A private field would be tidier in isolation. Matching the existing style keeps the class consistent, and nothing else in the class hides its state.

One alternative would be to push the flag into the context view, for example by making the `ActionBarContextView` itself focusable or not. I don't want that. The context view belongs to the bar and is probably reused by successive modes, so changing its focusability from inside one mode would leak into the next. Everything else this class forwards to the view (title, subtitle, title-optional flag, custom view) describes content shown in the bar, not a property of the bar widget itself. Focusability in the `ActionMode` API is a property of the mode, queried through `isUiFocusable()`. That is where the answer belongs.

A second alternative would be to act on the flag inside this class. One option is skipping `showOverflowMenu()` in `onMenuModeChange` when the mode is not focusable. Another is skipping the `TYPE_WINDOW_STATE_CHANGED` accessibility event in `finish`. Neither follows from what the flag means. The overflow popup is opened because the menu asked for it, and the accessibility event announces the mode going away whatever its focus policy. Changing those would alter results that callers currently rely on. So the only observable difference is the value returned by `isUiFocusable()`.

Example one: `new ToolbarActionMode(ctx, bar, cb, false)`. Today `isUiFocusable()` returns `true` from the base class, although the creator asked for a non-focusable mode. After the fix it returns `false`.

Example two: `new ToolbarActionMode(ctx, bar, cb, true)`. Today `isUiFocusable()` returns `true`, and after the fix it still returns `true`, because the stored field holds `true`. Callers that always pass `true` see no difference. That is the compatibility property I care about.

Edge cases are few. The flag is a primitive, so there is no null to handle. The value is fixed at construction, which matches the constructor being the only place it is supplied; I add no setter, because nothing in the class or the API suggests focusability should change during a mode's lifetime. After `finish()` the field is left as it is. Asking a finished mode about its focusability still returns what it was created with, which is harmless and less surprising than changing the answer.

The header comment describes what the class forwards and where, so it should now also say that focusability comes from the constructor argument and is reported by the mode itself. Otherwise a reader could assume the parameter is still ignored or forwarded to the view.

A test should construct the mode twice, once with `false` and once with `true`, and assert that `isUiFocusable()` returns the same value each time. It can use any context view and a no-op callback. It is also worth checking that the `false` mode still forwards `setTitle` to the context view and still calls `onDestroyActionMode` exactly once across two `finish()` calls. That shows the flag changes nothing but the focus answer.

Nothing outside this class needs to change. The constructor signature stays the same, so every existing call site compiles and passes the same arguments it passes today. The only thing that changes for those call sites is that `false` is now honoured.

@@ -3,7 +3,8 @@
  * the custom view are forwarded to that view, while menu preparation, item clicks and teardown go
  * to an ActionMode.Callback. The constructor builds a MenuBuilder and registers this object as its
  * callback, so menu events come back through onMenuItemSelected and onMenuModeChange. finish acts
- * only on its first call.
+ * only on its first call. Whether the mode's UI may take focus is fixed by the constructor's
+ * focusable argument and reported by isUiFocusable; it is not forwarded to the context view.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
     public ActionBarContextView contextView;
     public Context context;
     public MenuBuilder menu;
+    public boolean focusable;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        // Kept so isUiFocusable reports what the creator asked for instead of the base class's
+        // default of true.
+        this.focusable = focusable;
         // The menu uses the context view's context, the same one getMenuInflater uses, so inflated
         // items match the bar's theme.
         MenuBuilder builder = new MenuBuilder(contextView.getContext());
@@ -47,6 +52,12 @@
     @Override
     public boolean isTitleOptional() {
         return this.contextView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        // The context view is shared by the bar, so the focus policy stays with the mode.
+        return this.focusable;
     }
 
     @Override
